When the round list holds a null entry, its picker row is recycled as it was: it keeps the label and colour of whatever round the view showed before, so it can show a round twice or in current-round red. A null slot should show an empty row with white text.

Today getView reuses the row's label through the holder and only sets the text and colour inside `if (round != null)`. The comment above says so plainly: a null item leaves the recycled text as it was. So when a spinner hands back a convertView that last showed a real round, a null entry at the new position keeps that round's label and red or white colour. The row then claims to be a round it is not. Take a list of a current round labelled "R1" at position 0 and null at position 1. If the row for position 1 is built from the recycled view of position 0, it shows "R1" in red today. It looks like a second current round.

The cause is the missing else branch. The colour handling already guards against stale state by setting one of the two colours on every bind. I want the same rule for the null case: always reset what the row shows. I clear the text and set the white colour. White is what a non-current round uses, so an empty slot never looks highlighted. I could instead skip null entries in getCount and shift positions. But positions double as item ids, and callers probably select rounds by index into the same list the fragment passes in. Changing the count or the mapping would break that. Rendering an empty row keeps every index where it is.

A freshly inflated row for a null entry also gets the explicit empty text and white colour. Its look then no longer depends on the defaults of item_spinner. The label stays selected for the marquee, which is harmless on empty text. Non-null rounds bind exactly as before. With the new lines, the example row at position 1 shows no text in white, whether it was recycled or inflated. Position 0 still shows "R1" in red.

Two comments must change. The comment in getView that says a null item leaves the recycled text as it was becomes false. The class header, which describes how rows are coloured, should mention empty slots too. A test should bind a current round into a view, then bind a null entry with that same convertView. It should check that the text is empty and the colour is white.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a round picker, one per RoundItem, and reuses each row's label through a
  * holder on the view's tag. A row shows the round label in red when isCurrent() is true and in
- * white otherwise.
+ * white otherwise. A null entry gives an empty row in white, so a recycled row never shows the
+ * round it held before.
  */
 package com.ixralor.multileagues.adapter;
 
@@ -73,13 +74,17 @@
         }
         RoundItem round = rounds.get(position);
         // One of the two colors is set on every bind, so a recycled label never keeps the red of
-        // an earlier current round. A null item leaves the recycled text as it was.
+        // an earlier current round. A null item clears the label and uses white, so a recycled
+        // row never keeps the text or color of the round it showed before.
         if (round != null) {
             holder.label.setText(round.getLabel());
             if (round.isCurrent())
                 holder.label.setTextColor(ContextCompat.getColor(activity, R.color.red));
             else
                 holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            holder.label.setText("");
+            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
         return convertView;
     }
